When a cache error is reported with a key, the logger works out the failing URI even if no listener is registered, then throws it away. During a burst of cache errors that is repeated waste. Reporting without listeners should skip it, with listener notifications and reports unchanged.

reportWithKey decides what to do purely from the key. Any non-null key enters the block, and a MediaCacheKey or CacheKey then has its URI produced as an argument to notifyListeners. Only inside notifyListeners does the code ask whether listeners is empty. Java evaluates arguments first, so by then the URI already exists. For a CacheKey that is real work: uriFromCacheKey ends in a Uri.parse over the key's string, or over a substring of it when the separator is present, so it allocates at least a Uri for nobody.

The notification step runs regardless of whether logging is possible or enabled, as the comment there says, so nothing limits how often this cost is paid. A failing disk probably produces many such calls in a row. The cure is to ask about listeners before touching the key. I prefer that to passing the raw key into notifyListeners, which would move the type checks there and blur a method that now only delivers a URI. Remembering parsed URIs would be worse still: it holds memory to speed up a result nobody reads. With the check in reportWithKey, the one inside notifyListeners is redundant, so it goes. Looping over an empty set is harmless anyway.

Take a CacheKey whose string is "http://a/b.jpg" plus a separator and suffix. With no listeners, the present lines cut out "http://a/b.jpg", parse it, call notifyListeners and drop the result; the new lines go straight to report. With one listener, both versions call onCacheError once with that URI and the same category, before report runs. A null key, or a key of another type, still notifies nobody and is still reported.

The one difference a caller could observe is that getUri, or the key's string conversion, is no longer invoked when there are no listeners. I expect neither to have side effects, though that still has to be checked. A test should pass a CacheKey that counts toString calls, expecting none with an empty listener set. It should also confirm that a registered listener still gets the right URI, and that the flight recorder data supplier gets its record in both cases.

@@ -148,12 +148,15 @@
       final CacheEventLogger$CacheErrorCategory category,
       final Class<?> cls, final String message, @Nullable final Throwable throwable) {
     // Listeners are told before report runs; a null key, or a key of any other type, skips
-    // notification but is still reported.
-    if (cacheKey != null) {
+    // notification but is still reported. Without listeners the key is not looked at, so no URI
+    // is built only to be dropped.
+    if (cacheKey != null && !listeners.isEmpty()) {
       // Notify regardless of whether we can log right now or whether event logging is enabled
       if (cacheKey instanceof MediaCacheKey) {
         notifyListeners(((MediaCacheKey) cacheKey).getUri(), category);
       } else if (cacheKey instanceof CacheKey) {
+        // Builds the key's string and parses a URI from it, which is why the check for listeners
+        // has to come first.
         notifyListeners(uriFromCacheKey((CacheKey) cacheKey), category);
       }
     }
@@ -174,11 +177,13 @@
     return Uri.parse(cacheKeyString.substring(0, indexOfSeparator));
   }
 
+  /**
+   * Tells every listener about the failed URI. Callers should check that there are listeners
+   * before working out the URI.
+   */
   private void notifyListeners(Uri uri, CacheEventLogger$CacheErrorCategory category) {
-    if (!listeners.isEmpty()) {
-      for (CacheExceptionEventListener listener : listeners) {
-        listener.onCacheError(uri, category);
-      }
+    for (CacheExceptionEventListener listener : listeners) {
+      listener.onCacheError(uri, category);
     }
   }
 
